Tapping a page in the area slider can open something other than what the page shows. Each page's picture is loaded once, when the page is built. The tap, however, looks the entry up again in the shared list by position at the moment of the tap. If the owning screen changes that list before the pager rebuilds its pages, a tap opens a different article, album, live stream or topic than the picture shows. If the list has become shorter, the tap crashes. A tap should always open the entry whose picture was tapped.

Today, instantiateItem inflates an ImageView for a position and passes myThum.get(position).getThum1() to downLoadImage. It then adds the view to the container and attaches a click listener. The picture is fixed at that moment. The listener is not: the existing comment says position is final so the listener can capture it, and that the entry is looked up again on each tap. So every branch of the switch calls myThum.get(position) again, as many as five times in one tap, to read the tip, cid, id, thum1 or link.

The comment on the field says the list is held by reference. The fragment that builds the adapter passes it its own mySpinner list, so the fragment probably refills that list when fresh data arrives. Pages only get rebuilt when the pager is told the data changed and then asks getItemPosition, which returns POSITION_NONE. Between a change to the list and that rebuild, the live pages still show the old pictures while the list holds new entries. The pager also keeps pages on either side of the current one alive, so more than the visible page is affected.

In that window the present listener does the wrong thing in two ways. Say the list holds A at index 0 (tip 1, id 7) and B at index 1 (tip 5 with some link). The owner clears it and adds a single C (tip 2, id 9). A tap on page 0, which still shows A's thumbnail, reads C: it starts PicPagerActivity with id "9" and C's thum1. A tap on page 1 calls myThum.get(1) on a list of size 1 and throws IndexOutOfBoundsException from inside the click handler, which takes the app down. Neither outcome matches what the user tapped.

The cause is simple. The picture and the click target come from two different reads of the list, taken at different times. The fix is to take one read when the page is built and use it for both. I capture the entry once, as a final local in instantiateItem. downLoadImage gets that entry's thumbnail, and the listener gets the same object. That way the image and the tap cannot disagree.

Re-reading the list and checking the index first is not enough. A bounds check would stop the crash on page 1, but page 0 would still open C while showing A. A check in getCount does not help either, because the click does not go through getCount. The mismatch is in the data, not the bounds, so the fix has to bind the data to the page.

I also move the tip dispatch out of the anonymous listener into a private method that takes a SpinnerListEntity. With the entry as a parameter, the dispatch has no position to look anything up by, so nobody can later re-read the list there by mistake. The listener's onClick shrinks to one call, openEntry(entity).

The method keeps the switch exactly as it is. The cases stay in the same order (1, 5, 3, 2, 4), with the same target activities and the same extras in the same order. The cid, tip and id extras are still turned into strings by concatenating an empty string, and thum1 and link are still passed as they are. Every myThum.get(position) becomes entity. A tip outside 1 to 5 still matches no case and nothing happens. The Chinese comments describing the tip values move with the switch.

I could merge tips 1 to 4 into a single intent built from a chosen target class, since those four cases differ only in the activity. That is a separate cleanup, and it would make this fix harder to review. So each case keeps its own intent, and the existing comment about the shared extras moves along with them.

After a rebuild, behaviour stays right. Once the owner calls notifyDataSetChanged, getItemPosition still returns POSITION_NONE for every page. The pager destroys and re-instantiates its live pages, and each new page captures the entry now at its position. In the example, after notification there is one page, built from C. Its picture is C's thumbnail and its tap opens PicPagerActivity with id "9". That is the same result the current code gives once the pager has caught up. The change only affects the window before that rebuild. The comment on getItemPosition says rebuilding keeps a replaced entry from holding a stale image or click target, and with the captured entry that statement is still true.

With the new code, the example from before goes as follows. A tap on page 0 before notification starts DangeContentActivity with cid from A, tip "1", id "7" and A's thum1, which matches the picture. A tap on page 1 starts WebViewActivity with B's link instead of throwing. If the list is changed and never reported at all, the pages keep opening what they show until the next rebuild. That is the consistent behaviour the user expects from what is on screen.

There is one edge case. If the owner mutates an entry object in place through its setters instead of replacing it, the captured reference sees the new values on tap while the picture stays old. The present code has the same gap, because it reads through the same object, and the picture has never been refreshed without a rebuild. So nothing gets worse there. Whether the fragment ever mutates entries in place still has to be checked, but it most likely replaces them with freshly parsed objects.

Nothing else in the class needs to change. getCount still reads the list size on each call. isViewFromObject and destroyItem still work with the ImageView returned as the key, and downLoadImage still honours the noImg preference. The constructor and public methods keep their signatures, so the fragment builds the adapter exactly as before. The position parameter can stay final, since keeping that modifier is harmless.

A few comments become false and need updating. The class header says the click handler reads the list by position when it runs. It should instead say that the handler acts on the entry the page was built from. The comment above the listener also has to describe the capture instead of the per-tap lookup.

A test should instantiate page 0 and page 1 over a two-element list, then replace the list's contents with one different entry without notifying. Clicking page 0 should then start the first original entry's activity with its original string extras. Clicking page 1 should start WebViewActivity with the original link and no exception. A second case should call notifyDataSetChanged, let the pager rebuild, and check that the new page opens the new entry. A third should check that a tip of 0 starts nothing.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one image page per entry of a list, loading each entry's first thumbnail
  * and opening a screen chosen by the entry's tip value when the page is tapped. The pager calls
  * instantiateItem to build and attach a page, uses isViewFromObject to match the returned
- * ImageView to that page, and calls destroyItem to detach it. The click handler reads the list by
- * position at the moment it runs. A saved no-image preference decides whether any picture is
+ * ImageView to that page, and calls destroyItem to detach it. The click handler acts on the entry
+ * the page was built from, so a tap opens what the picture shows even if the list has changed
+ * since. A saved no-image preference decides whether any picture is
  * fetched.
  */
 package telririo.com.adapter;
@@ -61,66 +62,15 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = (ImageView) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.spinner_image_list, null);
-        downLoadImage(myThum.get(position).getThum1(), imageView);
+        final SpinnerListEntity entity = myThum.get(position);
+        downLoadImage(entity.getThum1(), imageView);
         container.addView(imageView);
-        // position is final so the listener can capture it; the entry is looked up again on each
-        // tap, so it reflects the list as it stands then.
+        // The listener keeps the entry this page was built from, so a tap opens what the picture
+        // shows even if the list has changed and the pager has not rebuilt the page yet.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /**
-                 * @param tip 不同的内容类型
-                 *tip
-                 * 1.图文类型
-                 * 2.图集类型
-                 * 3.直播类型
-                 * 4.专题类型
-                 * 5.外链类型
-                 */
-                switch (myThum.get(position).getTip()) {
-                    // Tips 1 to 4 send the same four extras (cid, tip, id and thum1), with the
-                    // first three turned into strings by concatenating an empty string, so target
-                    // screens receive strings; only the target activity differs.
-                    case 1://图文
-                        Intent biaozhun = new Intent(context, DangeContentActivity.class);
-                        biaozhun.putExtra("cid", "" + myThum.get(position).getCid());
-                        biaozhun.putExtra("tip", "" + myThum.get(position).getTip());
-                        biaozhun.putExtra("id", "" + myThum.get(position).getId());
-                        biaozhun.putExtra("thum1", myThum.get(position).getThum1());
-                        context.startActivity(biaozhun);
-                        break;
-                    // The external-link type passes only the link extra; a tip outside 1 to 5
-                    // matches no case and the tap does nothing.
-                    case 5://外链
-                        Intent wailian = new Intent(context, WebViewActivity.class);
-                        wailian.putExtra("link", myThum.get(position).getLink());
-                        context.startActivity(wailian);
-                        break;
-                    case 3://直播
-                        Intent line = new Intent(context, OnLineActivity.class);
-                        line.putExtra("cid", "" + myThum.get(position).getCid());
-                        line.putExtra("tip", "" + myThum.get(position).getTip());
-                        line.putExtra("id", "" + myThum.get(position).getId());
-                        line.putExtra("thum1", myThum.get(position).getThum1());
-                        context.startActivity(line);
-                        break;
-                    case 2://图集
-                        Intent tupian = new Intent(context, PicPagerActivity.class);
-                        tupian.putExtra("cid", "" + myThum.get(position).getCid());
-                        tupian.putExtra("tip", "" + myThum.get(position).getTip());
-                        tupian.putExtra("id", "" + myThum.get(position).getId());
-                        tupian.putExtra("thum1", myThum.get(position).getThum1());
-                        context.startActivity(tupian);
-                        break;
-                    case 4://专题
-                        Intent zhuanti = new Intent(context, ZhuanTiActivity.class);
-                        zhuanti.putExtra("cid", "" + myThum.get(position).getCid());
-                        zhuanti.putExtra("tip", "" + myThum.get(position).getTip());
-                        zhuanti.putExtra("id", "" + myThum.get(position).getId());
-                        zhuanti.putExtra("thum1", myThum.get(position).getThum1());
-                        context.startActivity(zhuanti);
-                        break;
-                }
+                openEntry(entity);
             }
         });
         return imageView;
@@ -129,6 +79,67 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ImageView) object);
+    }
+
+    /**
+     * Opens the screen for one entry, chosen by its tip value.
+     *
+     * @param entity the entry the tapped page was built from
+     */
+    private void openEntry(SpinnerListEntity entity) {
+        /**
+         * @param tip 不同的内容类型
+         *tip
+         * 1.图文类型
+         * 2.图集类型
+         * 3.直播类型
+         * 4.专题类型
+         * 5.外链类型
+         */
+        switch (entity.getTip()) {
+            // Tips 1 to 4 send the same four extras (cid, tip, id and thum1), with the first
+            // three turned into strings by concatenating an empty string, so target screens
+            // receive strings; only the target activity differs.
+            case 1://图文
+                Intent biaozhun = new Intent(context, DangeContentActivity.class);
+                biaozhun.putExtra("cid", "" + entity.getCid());
+                biaozhun.putExtra("tip", "" + entity.getTip());
+                biaozhun.putExtra("id", "" + entity.getId());
+                biaozhun.putExtra("thum1", entity.getThum1());
+                context.startActivity(biaozhun);
+                break;
+            // The external-link type passes only the link extra; a tip outside 1 to 5 matches no
+            // case and the tap does nothing.
+            case 5://外链
+                Intent wailian = new Intent(context, WebViewActivity.class);
+                wailian.putExtra("link", entity.getLink());
+                context.startActivity(wailian);
+                break;
+            case 3://直播
+                Intent line = new Intent(context, OnLineActivity.class);
+                line.putExtra("cid", "" + entity.getCid());
+                line.putExtra("tip", "" + entity.getTip());
+                line.putExtra("id", "" + entity.getId());
+                line.putExtra("thum1", entity.getThum1());
+                context.startActivity(line);
+                break;
+            case 2://图集
+                Intent tupian = new Intent(context, PicPagerActivity.class);
+                tupian.putExtra("cid", "" + entity.getCid());
+                tupian.putExtra("tip", "" + entity.getTip());
+                tupian.putExtra("id", "" + entity.getId());
+                tupian.putExtra("thum1", entity.getThum1());
+                context.startActivity(tupian);
+                break;
+            case 4://专题
+                Intent zhuanti = new Intent(context, ZhuanTiActivity.class);
+                zhuanti.putExtra("cid", "" + entity.getCid());
+                zhuanti.putExtra("tip", "" + entity.getTip());
+                zhuanti.putExtra("id", "" + entity.getId());
+                zhuanti.putExtra("thum1", entity.getThum1());
+                context.startActivity(zhuanti);
+                break;
+        }
     }
 
     /**
